The stored login is meant to be read back as one unit. The note on setLoginInfo says a reader never sees a name from one login with an id from another. That is not true today. getLoginIdentity reads the name, the password and the id one after another. A save or clear from another thread can land between those reads. The result can be an identity that mixes two logins, and re-login would then use the wrong user id or password. Reading the stored login must give values that all come from the same moment, with no other change in behaviour.

Writes here are already grouped well. setLoginInfo puts the name, the password and the id into one editor and calls apply() once. The in-memory map behind the preferences therefore moves from the old triple to the new one in a single step. clear() works the same way and empties the map in one edit. The weak side is the reader. getLoginIdentity calls getString for the name, getString for the password and getInt for the id as three separate calls.

Each of those getters takes the preferences lock, looks up one key and lets the lock go again. Nothing holds the lock across all three. If setLoginInfo or clear commits its edit to memory between two of the reads, the reader gets part of the old state and part of the new. The comment on setLoginInfo promises that this cannot happen. That promise only holds for the write side.

Here is a concrete case. Stored are name "a", password "pa" and id 5. One thread starts getLoginIdentity and reads the name "a". A second thread then calls setLoginInfo("b", "pb", 7), and its edit reaches memory. The first thread goes on and reads password "pb" and id 7. It passes the empty-name and zero-id check and returns an identity of "a", "pb" and 7. IMLoginManager takes the stored identity from getLoginIdentity, probably to log in again on its own. That means a mixed identity like this could be sent as a real login attempt.

The same gap exists against clear(). Often the mix is harmless: if the name is read before the clear and the id after it, the id reads as 0 and the method returns null. But a clear followed quickly by a new setLoginInfo can still leave an old name paired with a new password and id. So the fix cannot simply rely on the zero-id check.

The cleanest remedy is to read everything from one snapshot. SharedPreferences.getAll() copies the whole in-memory map while holding the lock a single time. It also waits for the file to load, just as the single-key getters do. All three values taken from that copy belong to the same state: before an edit, after it, or after a clear, and never a mix.

The code suggests another approach: synchronize getLoginIdentity, setLoginInfo and clear on the LoginSp instance. That does not really close the gap. apply() publishes to memory through the preferences' own locking, and anything else that holds the SharedPreferences, through getSharedPreferences() or the same file name, would still bypass a lock of ours. Storing the whole login as one string under one key would also make reads atomic. But it changes the stored format, and an existing login.ini from an earlier install would stop reading. The snapshot keeps the file exactly as it is.

The behaviour of the reads must not change. SharedPreferencesImpl.getString casts the stored object to String and falls back to the default when it is null. getInt casts to Integer and does the same. I keep that contract in two small static helpers that work on the snapshot map. A missing name or password gives null, as before. A missing id gives 0. A value of the wrong type still throws ClassCastException at the same point instead of being silently read as missing.

The check that follows stays as it is: an empty name or an id of 0 still means there is no login. The password is still not checked. Callers will see no difference except in the race. That includes the test asserting getLoginId() equals 1 after setup, and the assertNull after logout.

With the new lines, the example above plays out differently. The reader either copies the map before the second thread's edit and gets "a", "pa", 5, or after it and gets "b", "pb", 7. Against a clear, it gets either the full old identity or null, depending only on which side of the clear its one copy falls. A stored state of name "a", no password and id 5 still gives an identity with a null password, just as the existing comment says.

getAll() allocates a copy of the map, but login.ini holds three entries, so the cost is trivial. The method also needs java.util.Map, which means one new import. I write the map type as Map<String, ?> to match what getAll() declares.

Two comments need mending so they stay true. The note on setLoginInfo should say that the one-edit write is only half of the guarantee and that getLoginIdentity reads a single snapshot. The note on getSharedPreferences() should warn that separate reads taken through the raw object are not one consistent view. Anyone who needs the whole login should use getLoginIdentity. SplashAct only checks the raw object against null, so that use is not affected.

A test should pin down a few things. A stored triple comes back unchanged through the snapshot. A missing id still gives null, and so does a missing name. A stored name with no password still yields an identity with a null password. A value of the wrong type under one of the keys still throws ClassCastException. The race itself is hard to reproduce reliably in a unit test. The practical check is that the reads no longer go through three separate getter calls.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * The last IM login (name, password and user id), kept for re-login. sharedPreferences stays null
@@ -42,15 +44,17 @@
     }
 
     /**
-     * Null until init ran.
+     * Null until init ran. Separate reads through this object are not one consistent view of the
+     * stored login; use {@link #getLoginIdentity()} to read name, password and id together.
      */
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
 
     /**
-     * All three values go in one edit, so a reader never sees a name from one login with an id
-     * from another. apply() updates memory at once and writes the file in the background.
+     * All three values go in one edit, and {@link #getLoginIdentity()} reads them from one
+     * snapshot, so a reader never sees a name from one login with an id from another. apply()
+     * updates memory at once and writes the file in the background.
      */
     public void setLoginInfo(String userName, String pwd, int loginId) {
         if (sharedPreferences == null) {
@@ -77,15 +81,35 @@
         if (sharedPreferences == null) {
             return null;
         }
-        String userName = sharedPreferences.getString(KEY_LOGIN_NAME, null);
-        String pwd = sharedPreferences.getString(KEY_PWD, null);
-        int loginId = sharedPreferences.getInt(KEY_LOGIN_ID, 0);
+        // getAll() copies the whole map under one lock. Three separate getters could each see a
+        // different state when setLoginInfo or clear lands in between.
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        String userName = readString(snapshot, KEY_LOGIN_NAME);
+        String pwd = readString(snapshot, KEY_PWD);
+        int loginId = readInt(snapshot, KEY_LOGIN_ID, 0);
         // A missing id reads as 0, so 0 means no login. pwd is not checked: name "a", no password
         // and id 5 give an identity with a null password.
         if (TextUtils.isEmpty(userName) || loginId == 0) {
             return null;
         }
         return new SpLoginIdentity(userName, pwd, loginId);
+    }
+
+    /**
+     * Same contract as SharedPreferences.getString with a null default: a missing key gives null,
+     * a value of another type throws ClassCastException.
+     */
+    private static String readString(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
+
+    /**
+     * Same contract as SharedPreferences.getInt: a missing key gives defValue, a value of another
+     * type throws ClassCastException.
+     */
+    private static int readInt(Map<String, ?> snapshot, String key, int defValue) {
+        Integer value = (Integer) snapshot.get(key);
+        return value != null ? value : defValue;
     }
 
     public static class SpLoginIdentity {
